The response for collectible gift-code plans carries the server time, but Data offers no way to use it against each plan's collect deadline. Since the call's name suggests a cached list, a plan may already be closed when the response arrives, and another may close while the user is still looking at the screen. Callers should be able to get only the plans still open for collecting, at arrival or a given time later, and to learn how long a plan has left. The result must not depend on the device clock. The full list must stay available unchanged.

Data has a nullable server_datetime, and its class body goes straight on to the nested Image type. GiftCodePlan likewise goes from its constructor to DiscountType. Both are plain holders, so the server time and the collect deadline arrive together but nothing here relates them. Any screen that wants to hide closed plans has to write that comparison itself, and the easy mistake is to compare collect_end_datetime with a fresh Date() from the device. A phone whose clock is ten minutes slow then keeps offering a plan that the server probably refuses.

The comparison belongs on these two classes because they hold both operands. GiftCodePlan can say how many milliseconds remain before its deadline at a given moment, and Data can supply that moment. The alternative is to drop closed plans while the response is being parsed. That would change what giftcode_plan_list contains for everyone who reads it today, and it would only be right at the instant of parsing. Separate functions leave the received list alone and can be asked again later.

Asking again later is why an elapsed time is needed. server_datetime is fixed once the response has arrived, so a comparison against it alone gives the same answer an hour later. I let the caller pass the milliseconds that have passed since arrival, with a default of zero, and serverTime adds them to server_datetime. The caller can measure that interval with a monotonic clock, so a user who changes the phone's date does not affect the result. There is Java code in this program, so I put @JvmOverloads on the two functions with a default argument.

Take a server_datetime of 10:00:00 and two plans, one whose collecting ends at 10:05:00 and one that ended at 09:59:00. Today a caller has only the list with both plans in it. With the new function, plansOpenForCollect() returns just the first plan. With an elapsed time of 299999 it still returns that plan, and collectMillisLeft for the matching server time is 1. With 300000 the remaining time is 0 and the returned list is empty.

That last step fixes the boundary: a plan counts as closed at the exact deadline. I choose this so that the countdown and the filter agree, because a screen showing zero time left should not still offer the plan. collectMillisLeft also stops at zero instead of going negative, so a closed plan never produces a negative countdown.

Missing values need a deliberate answer, since every field is nullable. A plan without collect_end_datetime has no known deadline, so collectMillisLeft returns null and the plan stays in the result. If server_datetime is missing there is no trusted moment to compare with, so all received plans come back; falling back to the device clock would bring back the very problem I want to avoid. A missing giftcode_plan_list gives an empty list. In each case the filter hides a plan only when the response proves that it has closed.

I keep the rule to the collect deadline. expire_date might be a day without a meaningful time, and whether that day itself still counts is something I would have to check with the server side. Quota is also left out, and the comment on isOpenForCollect says so. The server's count is not recalculated either, so a caller who shows a number beside the filtered list should use that list's size. An empty filtered list is also not SuccessWithNoData, because Data was delivered, and I say so at that object to keep the two cases apart.

These are functions without backing fields, so the set of fields that Gson maps stays the same, and the constructors are not touched. The existing parse of Data and the mapper that extends GiftCodePlan therefore keep compiling and get the same values. A test should pin down the instants just before and exactly at the deadline, a nonzero elapsed time, each of the three missing values, and the fact that giftcode_plan_list still holds every plan after filtering.

@@ -1,6 +1,7 @@
 /*
  * Declares the request, response and failure types for one web-service call that lists collectible
  * gift-code plans. Data holds the plan list, a count, the server time and header image strings.
+ * Data can also pick out the plans still open for collecting, judged by the server time.
  * Every field is nullable, so readers must null-check each one. Fail is a sealed hierarchy that
  * keeps transport, parsing and server-side outcomes apart.
  */
@@ -32,6 +33,27 @@
             val server_datetime  : Date?,
             val image            : Image?
     ) {
+        /**
+         * Server time, advanced by the milliseconds that have passed since the response arrived.
+         * It is null when the response has no server_datetime. The device clock is never used,
+         * because the user can change it.
+         */
+        @JvmOverloads
+        fun serverTime(elapsedMillis : Long = 0L): Date? =
+                server_datetime?.let { Date(it.time + elapsedMillis) }
+
+        /**
+         * Plans whose collect period is still open at serverTime(elapsedMillis), in server order.
+         * Without a server time nothing can be judged, so all received plans are returned.
+         * The server's count is not adjusted; use the size of the returned list instead.
+         */
+        @JvmOverloads
+        fun plansOpenForCollect(elapsedMillis : Long = 0L): List<GiftCodePlan> {
+            val plans = giftcode_plan_list ?: return emptyList()
+            val now   = serverTime(elapsedMillis) ?: return plans
+            return plans.filter { it.isOpenForCollect(now) }
+        }
+
         class Image(
                 val head_mobile         : String?,
                 val head_detail_mobile  : String?,
@@ -56,6 +78,22 @@
                 val min_transfer_amount : Int?,
                 val max_discount_amount : Int?
         ) {
+            /**
+             * Milliseconds left to collect at the given time, or 0 once the period has ended.
+             * It is null when the plan has no collect_end_datetime.
+             */
+            fun collectMillisLeft(at : Date): Long? =
+                    collect_end_datetime?.let { maxOf(0L, it.time - at.time) }
+
+            /**
+             * A plan closes exactly at collect_end_datetime; without one it stays open.
+             * Only the collect period is checked, not the quota or expire_date.
+             */
+            fun isOpenForCollect(at : Date): Boolean {
+                val millisLeft = collectMillisLeft(at)
+                return millisLeft == null || millisLeft > 0L
+            }
+
             //Description
                 //1.รหัสมูลค่าคงที่
                 //2.รหัสเปอร์เซ็น
@@ -83,6 +121,8 @@
 
         /**
          * SuccessWithNoData is a Fail subtype, so it must be handled in the failure branch.
+         * An empty plansOpenForCollect() is a different case: Data was delivered, but no plan
+         * in it is open any more.
          */
         object SuccessWithNoData                : Fail()
     }
